When a guest suggestion goes wrong, the log hardly helps. It shows one line when a ticket is created or the call fails, with nothing about the request starting, how long it took or which press of the button it belongs to. A failure without a message just reads "null", input turned away for empty fields leaves no trace, and neither does a request still running when the screen is torn down. Make each submission traceable from start to outcome in the log, without adding the typed phone number or suggestion to it. What users see must stay the same.

The present code logs at only two moments, both inside the callback object given to createGuestTicket. onGuestTicketCreated writes the ticket, and onException writes exception?.errorMsg. Everything before the callbacks is silent: nothing marks that a request left, so a log with no outcome line can mean that the button was never pressed, that the input was refused, or that the call never came back. Those are three quite different problems, and today they look identical.

The failure line is also ambiguous. Both exception and its message may be null, and exception?.errorMsg folds the two into one. Suppose onException receives null: the line ends in "null". Suppose it receives an exception whose errorMsg is null: the line again ends in "null". In both cases the failed state carries an empty string, so the toast gives no clue either. If I print the runtime type beside the message, the first case reads type=null, errorMsg=null, while the second gives a real class name with errorMsg=null.

To tie lines together I want a number per request, held by the fragment and raised just before the call. The callback captures its own number and start time as local values. The alternative is a single start-time field that each send overwrites, but onDestroyView re-enables touch while a request may still be running. If the same fragment instance then builds its view again, a second request can probably start before the first returns, and a shared field would give the first callback the second one's start time. Captured values cannot be mixed up that way.

For durations I take SystemClock.elapsedRealtime, because it only moves forward and is unaffected by someone changing the device clock. If attempt 1 starts at 50000 and the ticket arrives at 50840, the created line now carries attempt=1, elapsedMs=840 and the ticket; today it carries the ticket alone. The number restarts with each new fragment instance, which is acceptable for matching neighbouring lines in a log, though it is no global identifier.

The teardown case needs to know which requests are outstanding, so I keep a map from attempt number to start time. An entry goes in before createGuestTicket is called, which keeps the order right even if a callback were to run immediately, and each callback takes its own entry out. onDestroyView then writes one line per remaining entry and nothing when the map is empty. The callbacks already touch views through hideProgressBar, so they presumably arrive on the main thread, and a plain map is enough. The failure line also records whether a view is present, since an error that lands after teardown has no screen to show it on at that moment.

The refused-input branch gets a line of its own with two flags. With an empty phone field and "More parks" as the suggestion, today the user sees the dialog and the log stays empty; afterwards the log has phoneEmpty=true, suggestionEmpty=false. No attempt number is spent there, because no request is made. The start line uses blank flags instead: whitespace-only input does get as far as sending, so a suggestion of three spaces shows up as suggestionBlank=true with suggestionLength=3.

I keep the typed values out of every new line, since flags and a length are enough to explain an outcome. The existing ticket output stays as it is, only with the number and duration ahead of it. I also keep using logE and the arrow style, so that anyone filtering on the current prefixes still finds these lines. The overlay, the dialog text, the failed state and its fallback to an empty string are all left alone.

A test should pin down that a refused submission logs both flags and leaves the counter untouched, that a success and a failure each log the number of their own start line, and that a null exception is distinguishable from a null message. It should also destroy the view once with a request pending and once after its callback, expecting a pending line only in the first case. Two overlapping requests finishing in reverse order would confirm that each keeps its own start time.

@@ -9,6 +9,7 @@
 package biz.mellavo.bnetwork.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
      */
     private lateinit var binding: FragmentSuggestionBinding
 
+    /**
+     * Numbers the requests of this fragment instance, so that the log lines of one request can be
+     * matched with each other. Rejected input takes no number.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Start times, in elapsedRealtime milliseconds, of the requests that have not called back yet.
+     */
+    private val attemptsInFlight = mutableMapOf<Int, Long>()
+
 
     private val viewModel by viewModels<SupportViewModel>()
 
@@ -143,17 +155,37 @@
 
             dataToSendObj["contactId "] = "838377000000074011"
 
+            // Logged without the typed text itself. The blank flags are there because
+            // whitespace-only input gets this far.
+            val attempt = ++lastAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            attemptsInFlight[attempt] = startedAt
+            logE(
+                "createGuestTicket ======================>>>> attempt=$attempt, " +
+                    "phoneBlank=${phoneNumber.isBlank()}, suggestionBlank=${suggestion.isBlank()}, " +
+                    "suggestionLength=${suggestion.length}"
+            )
+
             // Both callbacks release the progress overlay and screen lock; a created ticket is only
             // logged, and a failure goes to the view model, whose failed state shows the toast.
             ZDPortalTicketsAPI.createGuestTicket(object : ZDPortalCallback.CreateGuestTicketCallback {
                 override fun onGuestTicketCreated(ticket: Ticket?) {
                     hideProgressBar()
-                    logE("onTicketCreated ======================>>>> $ticket")
+                    attemptsInFlight.remove(attempt)
+                    logE(
+                        "onTicketCreated ======================>>>> attempt=$attempt, " +
+                            "elapsedMs=${elapsedSince(startedAt)}, $ticket"
+                    )
                 }
 
                 override fun onException(exception: ZDPortalException?) {
                     hideProgressBar()
-                    logE("exception ======================>>>> ${exception?.errorMsg}")
+                    attemptsInFlight.remove(attempt)
+                    logE(
+                        "exception ======================>>>> attempt=$attempt, " +
+                            "elapsedMs=${elapsedSince(startedAt)}, viewPresent=${view != null}, " +
+                            "type=${exception?.javaClass?.name}, errorMsg=${exception?.errorMsg}"
+                    )
                     // A null exception or message becomes an empty string, so the toast then reads
                     // just "Error " with nothing after it.
                     viewModel.changeScreenState(SupportScreenState.SendSupportInFailed(exception?.errorMsg ?: ""))
@@ -162,6 +194,10 @@
             }, dataToSendObj, headers)
         } else {
             hideProgressBar()
+            logE(
+                "suggestion rejected ======================>>>> phoneEmpty=${phoneNumber.isEmpty()}, " +
+                    "suggestionEmpty=${suggestion.isEmpty()}"
+            )
             // No request is made on this path; the dialog replaces the send.
             AppAlertDialog.displayLoadingWithText("Please fill the required fields.", requireContext(), true, true)
         }
@@ -174,7 +210,17 @@
         disableScreenTouch(requireActivity())
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun onDestroyView() {
+        // A request still running here loses its view; its callback logs later under the same
+        // attempt number.
+        attemptsInFlight.forEach { (attempt, startedAt) ->
+            logE(
+                "view destroyed ======================>>>> attempt=$attempt still pending, " +
+                    "elapsedMs=${elapsedSince(startedAt)}"
+            )
+        }
         // Touch is re-enabled here so that a request still running when the view is torn down does
         // not leave the activity locked.
         enableScreenTouch(requireActivity())
